The money banner pager stops dead at both ends. On the last banner the user cannot swipe on to the first, and on the first banner nothing lies behind it, so a carousel of wallet ads behaves like a short list. Screens that want a carousel feel should be able to ask for wrap-around when they create the adapter. With it, swiping past either end continues through the banners in order. The pager should be able to start where backward swipes work at once, and map any page, or any banner to reach, between page and banner. Existing callers must behave exactly as today.

Today the adapter reports `banners.size()` from `getCount`, and `instantiateItem` uses the pager position directly as an index with `this.banners.get(position)`. Position 0 is the first banner and position size-1 is the last. The ViewPager offers nothing before or after those, so a user on the last wallet banner hits the edge instead of coming back round to the first. For a rotating ad strip that is the wrong feel. It also means an auto-advancing pager, if a screen drives one, has to jump back across every page to restart.

The class already separates two counts: `getBannerCount` and `getCount` each compute `banners.size()` on their own, with their own PatchProxy check. Right now they always agree. Wrap-around is exactly the case where they should differ: `getBannerCount` stays the number of real banners and `getCount` becomes the number of pager pages. That split gives me a natural place to put the feature without changing what `getBannerCount` returns.

I make looping opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`, so every caller built today gets the same count, the same positions and the same pages as before. The caller's list reference and the `sizes` array are still stored as passed. The new flag goes into a final `loopEnabled` field next to `layoutSizes`.

Two ways of looping suggest themselves. One is to add fake pages at each end that copy the last and first banner, then jump silently to the real page when the user lands on a copy. That needs a page-change listener on the ViewPager, and this adapter never holds the pager. It only receives containers, so the jump would have to live in every caller. The other is to report many repetitions of the list and reduce each position modulo the list size. That keeps all the logic inside the adapter. I take the second. I use a finite repetition count, `LOOP_ROUNDS = 1000`, rather than `Integer.MAX_VALUE`. With a finite count the page count is an exact multiple of the list size, so I can pick a start page that maps to banner 0 without any remainder arithmetic. A user would need about five hundred full rounds in one direction to reach an edge.

Looping only makes sense with more than one banner. With a single banner, a thousand copies of the same picture would let the user swipe endlessly onto an identical page, which looks broken. With an empty list there is nothing to repeat. So `isLooping()` returns `loopEnabled && banners.size() > 1`. It reads the size on every call rather than caching it, because the list is the caller's own reference and its contents can change between calls. `getCount` asks `isLooping()` first and returns `banners.size() * LOOP_ROUNDS` in that case. Otherwise it returns `banners.size()` as now, after its existing PatchProxy check.

`getRealPosition(position)` maps a pager page to a banner index as `position % size`, and returns 0 for an empty list so it can never divide by zero. I apply the remainder in both modes instead of branching on `isLooping()`. Without looping, positions are already below the size, so the remainder leaves them unchanged. It also protects `instantiateItem` if the list shrinks to a single banner while the pager still asks for a page built from the looping count. `instantiateItem` now fetches `this.banners.get(getRealPosition(position))`, and the rest of that method (the hidden view, `fitViewToImage` with 343, the click listener and the tracking event) is untouched.

`getStartPosition()` gives the caller the page to set first. In loop mode it is `banners.size() * (LOOP_ROUNDS / 2)`, the first banner of the middle round. For three banners that is 3 * 500 = 1500, and 1500 % 3 = 0, so the user sees banner 0 and can swipe backwards straight away to banner 2 at page 1499. Without looping it is 0, which is the page a ViewPager shows anyway.

Callers with a page indicator also need to go the other way: from a banner index to a page. In loop mode there are a thousand pages for each banner. Picking the wrong one would make a smooth scroll run across many rounds. `getPagePosition(bannerIndex, currentItem)` takes the difference between the wanted banner and the current one, wraps it into the range from -size/2 to size/2, and adds it to the current item. If that would fall off either end, it shifts by one round. For three banners with `currentItem` 1500 and `bannerIndex` 2, the raw offset 2 is more than 3 / 2 = 1, so it becomes -1 and the result is 1499, whose real position is 1499 % 3 = 2. Without looping the method returns `bannerIndex` as is. The shift at the ends keeps the result in bounds: a negative target is at least -size/2, so adding size makes it non-negative, and a target past the end is under count + size/2, so subtracting size brings it below count.

View recycling needs no change. `obtainView` records each view in `activeViews` under its pager position, and `destroyItem` looks it up by that same position. Positions now run up to size * 1000 - 1, which a `SparseArrayCompat` handles like any other int key. With two banners, one banner can appear on two live pages at once, for example pages 1000 and 1002. Those are still two separate inflated or pooled views. Each `instantiateItem` call sets its own picture and a fresh click listener bound to the right `banner`, so a reused view never keeps a stale target.

The new methods do not go through PatchProxy. The existing methods other than `isViewFromObject` each carry a numeric id in their proxy call, and those ids are presumably assigned by the hot-fix tooling. Making up new ones could collide with ids used elsewhere. `isViewFromObject` already shows that a small method without a proxy check fits the class. The proxy checks already in `getCount` and `instantiateItem` stay exactly where they are, ahead of the new logic.

One edge remains. `getItemPosition` is not overridden, so the ViewPager treats existing pages as unchanged after `notifyDataSetChanged`. If the caller's list crosses the one-banner threshold, the count jumps between a multiple of a thousand and the plain size. A caller that updates the list in loop mode should then probably set the current item to `getStartPosition()` again. Reducing positions modulo the size in `instantiateItem` keeps any page that does get built from indexing out of range while the list is non-empty.

Three comments become false and must be fixed: the class header, which says there is no wrap-around; the note in `getCount` about a one-to-one mapping, which now holds only without looping; and the note in `instantiateItem` saying no remainder is needed. The header now describes both modes and names the two methods callers use to start and to map pages.

Concretely, for a three-banner list built with the old constructor, `getCount` is 3 before and after, and page 2 shows banner 2 before and after. Built with looping on, the same list gives a count of 3000, a start page of 1500 showing banner 0, and page 1501 showing banner 1. None of those pages existed before.

A test should check the following. Without looping, count and banner-for-position match the old behaviour. With looping and one banner or no banners, the count is 1 or 0. With looping and three banners, the count is 3000, `getStartPosition` is 1500, and `getRealPosition(1499)` is 2. `getPagePosition` picks 1499 for banner 2 from page 1500, and stays within 0 to 2999 when `currentItem` is 0 or 2999.

@@ -1,6 +1,10 @@
 /*
- * Supplies a ViewPager with one page per banner in the given list, with no wrap-around: getCount
- * is the list size and each position indexes the list directly. obtainView reuses a view that
+ * Supplies a ViewPager with one page per banner in the given list. Without looping there is no
+ * wrap-around: getCount is the list size and each position indexes the list directly. With looping
+ * requested and more than one banner, getCount repeats the list LOOP_ROUNDS times and each position
+ * is reduced modulo the list size, so swiping past the last banner shows the first again; callers
+ * start from getStartPosition and map pages back to banners with getRealPosition. obtainView
+ * reuses a view that
  * destroyItem detached or inflates the money banner layout, and records it in activeViews by
  * position so destroyItem can find and pool it again. Each page sets its picture through
  * DraweeImageUtils and, on a valid click, opens the banner's tag as a deep link and then sends a
@@ -34,6 +38,12 @@
 
 public class MoneyBannerAdapter extends PagerAdapter {
     /**
+     * Number of times the banner list is repeated in loop mode; the start position sits in the
+     * middle round, so the user can swipe about LOOP_ROUNDS / 2 rounds either way before an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Static hook read by PatchProxy.proxy; a result that reports isSupported replaces the method
      * body.
      */
@@ -50,10 +60,24 @@
      * Stored exactly as the caller passed the array, without copying it.
      */
     private final int[] layoutSizes;
+    /**
+     * Whether the caller asked for wrap-around; it only takes effect while the list holds more
+     * than one banner.
+     */
+    private final boolean loopEnabled;
 
     public MoneyBannerAdapter(List<HomeRecListBean.BannerBean> banners, int[] sizes) {
+        this(banners, sizes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with loop set the pager wraps from the last banner
+     * to the first and back as long as the list holds more than one banner.
+     */
+    public MoneyBannerAdapter(List<HomeRecListBean.BannerBean> banners, int[] sizes, boolean loop) {
         this.banners = banners;
         this.layoutSizes = sizes;
+        this.loopEnabled = loop;
     }
 
     public int getBannerCount() {
@@ -64,15 +88,76 @@
         return banners.size();
     }
 
+    /**
+     * True while wrap-around is active: looping was requested and there is more than one banner
+     * to cycle through. Read on every call because the list is the caller's and may change size.
+     */
+    public boolean isLooping() {
+        return loopEnabled && banners.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows. Without looping positions are
+     * already below the list size, so the remainder leaves them as they are.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position to show first. In loop mode it is the first banner of the middle round,
+     * so the pager can be swiped backwards straight away; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return banners.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * The pager position showing bannerIndex that lies closest to currentItem, for jumping to a
+     * banner (for example from an indicator) without scrolling across whole rounds. Without
+     * looping it is bannerIndex itself.
+     */
+    public int getPagePosition(int bannerIndex, int currentItem) {
+        if (!isLooping()) {
+            return bannerIndex;
+        }
+        int size = banners.size();
+        int offset = bannerIndex - getRealPosition(currentItem);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        int target = currentItem + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirect, false, 6174, new Class[0], Integer.class);
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
+        if (isLooping()) {
+            // LOOP_ROUNDS copies of the list; instantiateItem reduces each position with
+            // getRealPosition, so position size * k + i shows banner i.
+            return banners.size() * LOOP_ROUNDS;
+        }
         // Computed from the list directly, with its own PatchProxy check rather than a call to
-        // getBannerCount; positions 0 to size-1 map one-to-one to banners, and an empty list gives
-        // an empty pager.
+        // getBannerCount; without looping positions 0 to size-1 map one-to-one to banners, and an
+        // empty list gives an empty pager.
         return banners.size();
     }
 
@@ -108,9 +193,10 @@
         View view = obtainView(container, position);
 
         SimpleDraweeView bannerView = view.findViewById(R.id.avatar_view);
-        // No remainder is needed because getCount equals the list size; for example position 2 of
-        // a 3-banner list is banner 2.
-        HomeRecListBean.BannerBean banner = this.banners.get(position);
+        // getRealPosition reduces the pager position modulo the list size; without looping it is
+        // unchanged, for example position 2 of a 3-banner list is banner 2, while in loop mode
+        // position 1501 of the same list is banner 1.
+        HomeRecListBean.BannerBean banner = this.banners.get(getRealPosition(position));
         // The view is hidden before the picture URL and 343 go to DraweeImageUtils.fitViewToImage;
         // nothing here makes it visible again.
         bannerView.setVisibility(View.INVISIBLE);
